Pressing the confirm button on the electronic equipment details screen does more work than it should. Each press and each release loads the button's background from resources again on the main thread, and every movement of the finger in between reads coordinates that nobody uses. Coming back to the screen also looks up and styles the toolbar title again each time. Please make the touch handling and the resume path do only the work they need, so the button answers promptly. The look of the button, the release check, the request and the title's typeface must stay the same.

The touch listener on btnNextPage is the part of this screen that runs most often, because the framework calls it for every motion event while a finger is on the button. Today it begins by reading motionEvent.getX() and motionEvent.getY() for every event, before it looks at the action. Only the ACTION_UP case uses those two values, so for a move event they are read and dropped.

The heavier part is the background. ACTION_DOWN calls ContextCompat.getDrawable for shape_button_clicked, and ACTION_UP and ACTION_CANCEL each call it for shape_button. The platform probably keeps the parsed state of such a resource for a while, so later calls are cheaper than the first, but each one still goes through the resource lookup and hands back a new Drawable. The first press is the worst moment for it, because the user is waiting to see the button react.

The other repeated work sits in onResume. Each time the screen comes to the front it finds txtToolbarText again and gives it tf_bold again. Neither the view nor the typeface depends on the resume, so one lookup per screen is enough. Hiding transparentLayout is different: the comment there says the overlay is shown before navigating, so it has to be cleared on every return, and that line stays in onResume.

I load both backgrounds once in initUI, right after the button is found, and hold them in two fields. The listener then only swaps references. I keep the calls to ContextCompat.getDrawable exactly as they are, with the same context and the same resource ids, so the drawables themselves are the ones the button shows today. The title's lookup and typeface also go to initUI, which already assigns tf_bold at its start, so the typeface is ready by the time the title needs it.

The obvious alternative is a single state list drawable that follows the button's pressed state, which would let the DOWN and CANCEL cases go altogether. I decide against it because it changes what the user sees. The pressed state clears when the finger slides off the button and can come late inside a scrolling container, while the present code shows the clicked shape from DOWN until UP or CANCEL. A performance change should not alter that timing, so the explicit swap stays.

Take one press made of a DOWN, twenty MOVE events and an UP. Under the present lines the listener reads the coordinates 22 times each and calls ContextCompat.getDrawable twice. Under the new lines it reads each coordinate once, on the UP, and calls ContextCompat.getDrawable not at all; a MOVE goes into the switch, matches no case and returns false. Over ten such presses, the present twenty drawable loads become the two made when the screen is set up.

The release check keeps its exact comparisons, with both edges inclusive on each axis. If viewX and viewY are 0 and the button is 300 wide and 100 high, a release at 300, 100 starts the inquiry and one at 301, 100 does not, both today and afterwards. The order within ACTION_UP also holds: the task starts first, then the normal background returns, then the keyboard is hidden. The listener still returns false, so the button's own touch handling goes on as before.

Reusing a Drawable instance is safe here because each of the two belongs to this one button and only one is attached at a time. When the view takes a background back it sets the bounds and state again. I do not assign the normal background during setup, since the layout presumably supplies the first one and replacing it early would be a needless difference. The cost is that the clicked shape is loaded when the screen opens even if nobody presses the button, which is a small price for moving that work away from the press.

Two things outside these lines matter. initUI has to run before the listener can receive an event, which is probably so because the listener is attached to a button that initUI looks up, but I check the order in onCreate. The held drawables also belong to the configuration in which they are loaded. If the manifest lets this activity handle a theme or density change by itself, they would stay as they were, so that entry needs a look; with the usual recreation they are simply loaded again. Other code opens this screen through an Intent naming the class, and nothing about that changes.

A test should press the button and check that the background is the clicked instance after DOWN and the normal instance after UP and after CANCEL, and that a second press shows the same two instances again. It should also pin down that a MOVE leaves the background alone, that releases on and just past the edge behave as in the example, and that the title carries tf_bold both on first display and after a pause and resume.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,12 @@
     public TextView txtElectronicEquipment, txtElectronicEquipmentBrand, txtElectronicEquipmentModel, txtElectronicEquipmentPrice;
     public TextView txtElectronicEquipmentText, txtElectronicEquipmentBrandText, txtElectronicEquipmentModelText, txtElectronicEquipmentPriceText;
     public Button btnNextPage;
+    /**
+     * The two looks of btnNextPage, loaded once in initUI so that the touch listener only swaps
+     * them and never goes to the resources while a finger is on the button.
+     */
+    public Drawable normalButtonBackground;
+    public Drawable pressedButtonBackground;
     public Typeface tf, tf_bold;
     /**
      * Shared session object whose api field performs the inquiry request on the background thread.
@@ -95,8 +102,9 @@
     }
 
     /**
-     * Looks up each view once; value fields and the button get the bold typeface, caption labels
-     * the regular one.
+     * Looks up each view once; value fields, the button and the toolbar title get the bold
+     * typeface, caption labels the regular one. Also loads the button backgrounds, so it must run
+     * before the button can be touched.
      */
     public void initUI() {
         tf = AppUtils.getTypeface(0, context);
@@ -124,6 +132,14 @@
 
         btnNextPage = findViewById(R.id.btnNextPage);
         btnNextPage.setTypeface(tf_bold);
+
+        // The background from the layout stays in place until the first touch; these two are only
+        // kept ready for the listener.
+        normalButtonBackground = ContextCompat.getDrawable(context, R.drawable.shape_button);
+        pressedButtonBackground = ContextCompat.getDrawable(context, R.drawable.shape_button_clicked);
+
+        TextView txtToolbarName = findViewById(R.id.txtToolbarText);
+        txtToolbarName.setTypeface(tf_bold);
 
         transparentLayout = findViewById(R.id.transparentLayout);
     }
@@ -162,26 +178,26 @@
         btnNextPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-
                 // DOWN swaps in the pressed background, while UP and CANCEL restore the normal
-                // one.
+                // one. MOVE arrives many times per press and matches no case, so nothing is read
+                // or loaded ahead of the switch.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button_clicked));
+                        btnNextPage.setBackground(pressedButtonBackground);
                         break;
                     case MotionEvent.ACTION_UP:
                         // The request starts only when the release point lies within the rectangle
                         // built from viewX, viewY and the button's current width and height.
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
                         if ((x >= viewX && x <= (viewX + btnNextPage.getWidth())) && (y >= viewY && y <= (viewY + btnNextPage.getHeight()))) {
                             new getElectronicEquipmentInquiryCustomTask().execute();
                         }
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
+                        btnNextPage.setBackground(normalButtonBackground);
                         AppUtils.hideKeyboard(activity);
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        btnNextPage.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
+                        btnNextPage.setBackground(normalButtonBackground);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own touch handling
@@ -197,9 +213,6 @@
         // Hides the blur overlay that onPostExecute shows before navigating, so it is gone when
         // the user comes back.
         transparentLayout.setVisibility(View.GONE);
-
-        TextView txtToolbarName = findViewById(R.id.txtToolbarText);
-        txtToolbarName.setTypeface(tf_bold);
     }
 
     @Override
